The SDK can be started more than once. The app-key entry point runs from the main activity every time that activity is created. The login flow separately starts the SDK with a config and a callback. Neither path checks whether the SDK is already running, so each call repeats the whole start-up. That can register listeners twice and build the SDK state again over a live one.

Start-up should happen once per process, and any later start calls should be harmless. A callback passed on a later call should still be kept. Callers also need a way to ask whether the SDK is already up.

There are three ways in. The instance method `init(Context, String)` builds an `AdConfig2` from the app key and passes it to the static `init(Application, AdConfig2)`. The static `init` checks both arguments, fires `trackEvent` and then calls `SdkInitializer.initWithConfig` without any condition. `initWithListener` follows the same pattern and ends in `SdkInitializer.initAd(application, adContext, adSdkCallback)`. No state anywhere records that a start-up has already happened, so every call runs the full initializer.

This matters because of how the app calls these methods. BaseMainActivity calls `AdSdk.getInstance().init(getApplicationContext(), "YOUR_APP_KEY")`, so a recreated activity, for example after a configuration change or on returning to the task, starts the SDK again. LoginManager calls `setPrivacyListener(initCallback)` and then `initWithListener(context, adConfig, initCallback)`. If the main activity has already run, that second path repeats the start-up through `initAd`. What `initWithConfig` and `initAd` do internally is probably not safe to repeat, since they set up process-wide services behind `ServiceLocator`. Treating them as one-shot is the safe reading.

Consider two cases. In the first, the activity is created twice. Today `initWithConfig` runs twice. With the fix it runs on the first call, and the second call sees the flag and returns after its `trackEvent`. In the second case, the activity runs first and login follows. Today `initWithConfig` runs and then `initAd` runs on top of it. With the fix, `initAd` is skipped. The login callback is instead handed to `SdkInitializer.setCallback`, which is the same registration `setPrivacyListener` already performs. For LoginManager this just registers again a callback it has already set.

I am adding a process-wide flag, `sInitialized`, guarded by a dedicated lock object, `INIT_LOCK`. Both static start methods check the flag and call the initializer inside one synchronized block, and set the flag only after the initializer returns. That ordering matters. If `initWithConfig` or `initAd` throws, the flag stays false and a later call can try again, rather than the SDK being marked as up when it never came up. Checking the flag and setting it in one critical section also covers a race between the activity thread and whatever thread the login flow uses: two concurrent first calls cannot both get through the check.

I considered putting the flag on the singleton instance, since `INSTANCE` exists. But the real entry points are static, and LoginManager never touches `getInstance()`. A static field is the only place both paths share. I also considered a `volatile` flag with a double check. The critical section is tiny and runs only a handful of times per process, so a plain lock is simpler and obviously correct.

The listener variant needs care once the SDK is already up. Just returning would silently drop the caller's `SdkCallback`. Registering it through `SdkInitializer.setCallback` keeps it attached without a second start-up. I skip that call when the callback is null, so a null argument cannot clear a listener someone else registered. One thing still has to be checked: whether `SdkInitializer` replays its ready state to a callback registered late. If it does not, a caller that waits for a start-up event will have to check readiness itself. The new public query for that is `isInitialized()`, which reads the flag under the same lock.

Some behaviour deliberately stays the same. The null checks on `application` and `adContext` still run before the lock and still throw `IllegalArgumentException` with the same decoded messages. `trackEvent` still fires on every call, in the same position and with the same arguments. So a bad argument is still reported even after start-up, and the instance `init` still builds its config before delegating. The one visible difference for callers is this: once the SDK is up, the config passed on a later call is ignored, and the first config wins. That is the intended meaning of a one-time, process-wide start. I am updating the comment on the app-key entry point to say that repeat calls are ignored, so the comment stays accurate.

I am leaving `release` alone. Its body does not clearly read as a teardown, and clearing the flag there would rest on a guess about what `initX5` does underneath. `setPrivacyListener` and `setInitListener` need no change. They only register listeners and are meant to be callable at any time.

A test should stub `SdkInitializer` and check the following:
- Two calls to `init` give exactly one call to `initWithConfig`.
- `init` followed by `initWithListener` gives no `initAd` and one `setCallback` with the given callback.
- `initWithListener` with a null callback after start-up calls neither `initAd` nor `setCallback`.
- If the first `initWithConfig` throws, a second `init` calls it again.
- `isInitialized()` returns false before any start and true after a successful one.

Because the flag is static, the test needs a way to run each case in a fresh class state, probably a separate test process per case or reflection to reset the field.

@@ -12,11 +12,21 @@
 public final class AdSdk {
     private static final AdSdk INSTANCE = new AdSdk();
 
+    /** Guards {@link #sInitialized} and the one real start-up of the SDK. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Set once a start-up call has gone through without throwing. */
+    private static boolean sInitialized;
+
     public static AdSdk getInstance() {
         return INSTANCE;
     }
 
-    /** Start under an app key alone (BaseMainActivity, when its analytics switch is on). */
+    /**
+     * Start under an app key alone (BaseMainActivity, when its analytics switch is on).
+     * Calls made after the SDK is already up are ignored, so an activity that is
+     * created again does not start the SDK a second time.
+     */
     public void init(android.content.Context context, String appKey) {
         init((Application) context.getApplicationContext(), new AdConfig2.Builder().setAppId(appKey).build());
     }
@@ -57,7 +67,13 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent(false, 0.4941585f, false, "");
-        SdkInitializer.initWithConfig(application, adContext);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            SdkInitializer.initWithConfig(application, adContext);
+            sInitialized = true;
+        }
     }
 
     public static void initWithListener(Application application, AdConfig2 adContext, SdkCallback adSdkCallback) {
@@ -69,7 +85,18 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent(true, 0.8479496f, true, "");
-        SdkInitializer.initAd(application, adContext, adSdkCallback);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // Already started: keep the caller's callback registered instead of
+                // running the whole start-up again.
+                if (adSdkCallback != null) {
+                    SdkInitializer.setCallback(adSdkCallback);
+                }
+                return;
+            }
+            SdkInitializer.initAd(application, adContext, adSdkCallback);
+            sInitialized = true;
+        }
     }
 
     public static void setPrivacyListener(SdkCallback listener) {
@@ -80,6 +107,13 @@
     public static void setInitListener(StateListener listener) {
         SdkInitializer.registerListener(listener);
         recordStat(1805092917922985288L, false, true);
+    }
+
+    /** Whether a start-up call has already gone through. */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitialized;
+        }
     }
 
 
